The work diagnostics report prints one row for every work spec it is handed, and each row costs a database query for the spec's unique names. With a large backlog of work, the report becomes very long and slow to build, and a long log line can be cut off, losing the rows at the end. Callers should be able to cap the number of rows in the report. When specs are left out, the report should say how many. The existing unlimited behaviour must stay exactly as it is for current callers.

Today `dumpWork` writes the six-column header into a `StringBuilder` and then loops over every `WorkSpec` in `list`. For each spec it looks up the system id through `trackers`, acquires a pooled `SqlQuery` against the workname table, runs it on the Room database, joins the names and tags, and appends one row. Nothing bounds the loop. The output and the number of blocking queries both grow with the list. A diagnostics dump is usually read in a log, and there a very long string is awkward at best and cut short at worst.

The need is a way to keep the report to a chosen number of rows, plus an honest footer saying that more specs exist. Without that footer, a trimmed report looks like the complete set of work. I want the limit as a parameter on the method itself rather than as a fixed constant. Different callers want different amounts: a bug-report dump might want everything, while a routine log line wants a handful. A constant would also change the output for everyone who calls the method today.

So I keep the existing four-argument `dumpWork` with its exact signature and make it delegate to a new five-argument version with a negative limit. A negative `maxRows` means no limit. That keeps the present result identical, character for character, for anyone who calls the old form. Zero or more is taken literally as the maximum row count. I considered using zero to mean "unlimited", but zero rows is a meaningful request: it gives only the header and a count of what exists. Overloading zero would make that impossible.

The check has to sit at the top of the loop, before `trackers.find` and before the query is acquired. Checking after the row is built would still pay for the database round trip on specs that never get printed, and saving that work is half the point. Breaking out of the loop early does not disturb the query cleanup. The break happens before any query is acquired in that iteration, and every earlier iteration has already passed through its `finally` block, which closes the cursor and releases the query. A counter `rows` counts printed specs. After the loop, `list.size() - rows` gives the number left out. Only when that is positive does the builder get a final line. The line starts with "\n" like every row, so it lands on its own line after the last row's trailing tab.

As an example, take a list of three specs. The existing call gives the header followed by three rows, and so does the new call with `maxRows` of -1. The new call with `maxRows` of 2 gives the header, the first two rows in list order, and then "\n ... 1 more work specs omitted". Only two workname queries run. With `maxRows` of 5 on the same list, all three rows print, the difference is 0, and no footer appears. The text is then identical to the unlimited call. With an empty list, any limit gives just the header, as it does now.

The file's header comment says that every spec becomes one row, which is no longer true once a limit applies. I update it to mention the limit and the footer line. I don't rename anything or change the column layout, the separators, or the trailing tab on each row, because log readers may split on those.

A test should pin down several cases. The four-argument form must produce exactly what the five-argument form gives with -1. A limit smaller than the list must print that many rows in list order plus the footer with the right count. A limit equal to or above the list size must print no footer. A limit of zero must give the header and a footer equal to the list size. With a fake `TagStore` or a counting database, the test can also check that omitted specs trigger no lookups at all.

@@ -1,7 +1,8 @@
 /*
  * Formats a tab-separated report of work specs. For each spec it looks up a system id through
  * trackers, reads the spec's unique names from the workname table and collects its tags from
- * schedulers. Each spec becomes one row under a six-column header.
+ * schedulers. Each spec becomes one row under a six-column header. An optional row limit keeps
+ * the report short; specs beyond it are not looked up and are counted on a final line instead.
  */
 package unnamed;
 
@@ -16,9 +17,23 @@
 public abstract class WorkDiagnostics {
     public static final String TAG = GradientColorParser.tagWithPrefix("DiagnosticsWrkr");
 
+    // Formats every spec in the list, without a row limit.
     public static final String dumpWork(ContactAssignmentStore workDatabase, TagStore schedulers, PendingRequests trackers, ArrayList list) {
+        return dumpWork(workDatabase, schedulers, trackers, list, -1);
+    }
+
+    // Formats at most maxRows specs, in list order. A negative maxRows means no limit. When specs
+    // are left out, a final line states how many; with no specs left out the output is the same
+    // as the unlimited form.
+    public static final String dumpWork(ContactAssignmentStore workDatabase, TagStore schedulers, PendingRequests trackers, ArrayList list, int maxRows) {
         StringBuilder builder = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        int rows = 0;
         for (WorkSpec workSpec : (ArrayList<WorkSpec>) list) {
+            // Stop before any lookup or query so that omitted specs cost nothing.
+            if (maxRows >= 0 && rows >= maxRows) {
+                break;
+            }
+            rows++;
             WorkGenerationalId workGeneration = androidx.datastore.preferences.protobuf.o.n(workSpec);
             String id = workSpec.id;
             SystemIdEntry systemIdEntry = trackers.find(workGeneration);
@@ -61,6 +76,13 @@
             line.append('\t');
             builder.append(line.toString());
         }
+        // Only present when the limit left specs out.
+        int omitted = list.size() - rows;
+        if (omitted > 0) {
+            builder.append("\n ... ");
+            builder.append(omitted);
+            builder.append(" more work specs omitted");
+        }
         return builder.toString();
     }
 }
